A falling rock gives the player no warning at all. It sits in the map for a random number of ticks and then drops, so the only way to survive is luck or memorising the timing. Before each fall there should be a short, visible tell: grit trickling down from the rock along the path it is about to take. It should run for a fixed number of ticks just before the drop and show roughly how far the rock will fall. Everything else should stay as it is today: the timing, the damage, the shatter and the reset.

Today state 0 in tick only counts. The rock stays in the map, drawn by the map itself, while frame climbs towards waitFrames + 10. On the tick frame reaches that value, the map cell is cleared, the state becomes 1 and the rock starts dropping 16 pixels a tick. The paint method draws nothing in state 0; its comment says as much. The rock goes from completely still to falling in a single tick, and the wait before that is random, so a player walking under it has nothing to react to.

The fix belongs to the boulder itself. Only the boulder knows when its fall is coming and how far it will go. I want a warning phase at the end of the state 0 wait. During it, a few grains of grit drop from the underside of the rock and run down the column the rock will fall through. When the rock actually falls, the grit stops.

One option is a fifth state between 0 and 1. I prefer not to add one. Code elsewhere may compare a boulder's state with 0 or 1, and a new state value would silently fall outside those checks. The header comment also describes a four-state machine, and the shatter and reset logic would not change at all. So the warning becomes a sub-phase of state 0, tracked by a boolean warning flag and two small arrays of grain offsets. The state numbers and their meanings stay exactly the same.

I also considered making the rock itself shake. The trouble is that in state 0 the rock is drawn by the map through its mapData cell, not by this class. Shaking it would mean clearing the cell early, which lets the player walk into it, or drawing a second copy on top of the map tile, which would show double. Grit below the rock needs neither. The cell stays solid until the fall, exactly as now, and paint only adds small squares under it.

For timing, the fall tick is still the tick where frame reaches waitFrames + 10; that comparison does not change. Inside the waiting branch I add a second check: frame >= waitFrames + 10 - WARNING_FRAMES. With WARNING_FRAMES at 8, that covers frames waitFrames + 2 through waitFrames + 9, which is exactly eight ticks. On the first of them the warning starts and seeds the grains. On each later one the grains advance. On the fall tick the flag is cleared before the existing code clears frame and switches to state 1.

Because the wait is waitFrames + 10 and waitFrames comes from Math.abs, the wait is never shorter than 10 ticks. The 8-tick warning therefore always runs in full, and I note that next to the constant.

Here is an example with waitFrames 5 and stopDistance 48. The present code counts frames 1 to 14 with nothing on screen and falls at frame 15. With the new code, frames 1 to 6 still show nothing, frame 7 starts the warning, frames 8 to 14 advance the grit, and the fall still happens at frame 15. The player gets eight ticks of notice, and no existing tick moves.

The grains should show the fall path, so they need to know the lowest point the rock reaches. That is not stopDistance. In state 1 the distance check runs before the step, and as the existing comment says, with stopDistance 48 the offsets go 16, 32, 48 and then 64 on the switching tick. For a value that is not a multiple of 16, such as 40, the offsets are 16, 32, 48 (where 48 >= 40 trips the check), and then the step on that same tick gives 64. With stopDistance 0 the check trips at once, but one step still happens, giving 16. In general the reach is stopDistance rounded up to a multiple of 16, plus 16. In integer arithmetic that is ((stopDistance + 15) / 16) * 16 + 16, which gives 64 for 48, 64 for 40 and 16 for 0. A grain that drops past this reach starts again at the underside with a fresh horizontal offset.

Each grain drops GRIT_SPEED pixels a tick, which I set to 8. The three grains start one step apart, at drops of 0, -8 and -16, so they do not leave the rock together. A grain with a negative drop is not drawn yet. In the stopDistance 48 example, the first grain goes 0, 8, 16 and so on up to 56 over the eight warning ticks, staying inside the 64-pixel reach. The later grains trail behind it. With stopDistance 16 the reach is 32, and the first grain goes 0, 8, 16, 24, 32, then 40, which is past 32, so it restarts at 0. The trickle keeps repeating within the short path.

The horizontal offsets come from TreasureCanvas.randomRange(size[0], 0), called the same way the class already calls it, with Math.abs applied. Half the width is then subtracted, which probably spreads the grains across the 20-pixel width around x. All offsets are relative to the current x and y. That matters for move: it shifts x, y, prevX and prevY when the scene scrolls, and relative grains follow along without extra code. I mention this in move's comment rather than adding more shifts there.

For drawing, paint gets a third branch: in state 0 with the warning flag set, it calls a helper that draws each visible grain as a 2 by 2 fillRect. The falling tile is drawn with its top at y - 18. Rows are 16 tall, so the tile is probably 16 high and its underside is at y - 2; the grains start there. The helper saves the colour with getColor, sets a brown grit colour, and restores the old colour afterwards, so whatever paints next does not inherit it. The states 1 and 2 branches are untouched, and the comment about state 0 drawing nothing has to be reworded, as does the header comment.

One edge case is a boulder that leaves state 0 in the middle of a warning by some path other than its own fall. The flag is always cleared on the fall tick, so in normal play it is false again when state 3 brings the rock back. Still, I also clear it on the state 3 to state 0 transition. That way a new wait never begins by advancing stale grains instead of seeding fresh ones. Nothing else changes: checkPlayerHit, the energy cost, the knock-back on the fall tick, the shatter frames and the reset check all read the same as before. The constructor TreasureCanvas calls with the spawn data keeps its signature.

A test should fix the timing first. For a known waitFrames, the warning flag must be false up to frame waitFrames + 1, true from waitFrames + 2 through waitFrames + 9, and false again on the fall tick, and state must still become 1 at exactly waitFrames + 10. It should also check the reach: with stopDistance 48, 40 and 0, no grain's drop ever exceeds 64, 64 and 16 respectively. Finally, it should confirm that calling move during a warning leaves the grain offsets unchanged and that paint restores the caller's colour.

@@ -1,8 +1,9 @@
 /*
  * Runs one falling rock tied to a map cell as a four-state machine driven by tick. State 0 waits
- * with the rock in the map. State 1 clears the cell and drops 16 pixels per tick, hurting the
- * player on contact. State 2 plays two shatter frames. State 3 waits a random time, then puts the
- * rock back at its home position and restores the map cell. The fall, hit and reset steps read and
+ * with the rock in the map and, for the last few ticks of the wait, lets grit trickle down the
+ * fall path as a warning. State 1 clears the cell and drops 16 pixels per tick, hurting the player
+ * on contact. State 2 plays two shatter frames. State 3 waits a random time, then puts the rock
+ * back at its home position and restores the map cell. The fall, hit and reset steps read and
  * write static fields of TreasureCanvas, BoyPlayer and MapRenderer.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,16 @@
      * Shared by all boulders. Every constructor reloads both images.
      */
     public static Image[] rockImages = new Image[2];
+    /**
+     * Number of ticks at the end of the wait in state 0 during which grit trickles below the rock.
+     * The wait there is never shorter than 10 ticks, so the warning always runs in full.
+     */
+    public static final int WARNING_FRAMES = 8;
+    /**
+     * Pixels a grain of grit drops per warning tick.
+     */
+    public static final int GRIT_SPEED = 8;
+    public static final int GRIT_COLOR = 0x996633;
     /**
      * The home position the boulder returns to in state 3. move shifts it together with the
      * current position.
@@ -28,6 +39,13 @@
     public boolean active = false;
     public long activeSince = 0L;
     public long lastTime = 0L;
+    /**
+     * True while the warning at the end of state 0 runs. The grain offsets are relative to the
+     * current position, gritX across from x and gritY down from the underside of the rock.
+     */
+    public boolean warning = false;
+    public int[] gritX = new int[3];
+    public int[] gritY = new int[3];
 
     public Boulder(TreasureCanvas canvas, int left, int top, byte dir, int stopPx) {
         Boulder.game = canvas;
@@ -51,6 +69,13 @@
         Boulder.loadImages();
     }
 
+    /**
+     * Returns a horizontal offset from x for a grain, spread across the width of the boulder.
+     */
+    private int pickGritX() {
+        return Math.abs(TreasureCanvas.randomRange(this.size[0], 0)) - this.size[0] / 2;
+    }
+
     private static void loadImages() {
         try {
             int i2 = 0;
@@ -68,7 +93,8 @@
 
     /**
      * Shifting the home point with the current position keeps a later reset consistent when the
-     * whole scene scrolls.
+     * whole scene scrolls. The warning grit is stored relative to the current position, so it
+     * follows without a shift of its own.
      */
     public final void move(int dx, int dy) {
         this.x = this.x + dx;
@@ -123,14 +149,57 @@
         }
     }
 
+    /**
+     * Starts the grit warning. The grains begin one speed step apart, so they do not all leave
+     * the underside of the rock on the same tick. Grains with a negative drop are not drawn yet.
+     */
+    private void startWarning() {
+        this.warning = true;
+        int i2 = 0;
+        while (i2 < this.gritX.length) {
+            this.gritX[i2] = this.pickGritX();
+            this.gritY[i2] = -i2 * GRIT_SPEED;
+            ++i2;
+        }
+    }
+
+    /**
+     * Drops every grain by GRIT_SPEED. A grain that passes the lowest point the rock will reach
+     * starts again at the underside. Because the fall takes one more 16-pixel step on the tick it
+     * switches to state 2, that point is stopDistance rounded up to a multiple of 16, plus 16.
+     */
+    private void updateGrit() {
+        int reach = (this.stopDistance + 15) / 16 * 16 + 16;
+        int i2 = 0;
+        while (i2 < this.gritY.length) {
+            this.gritY[i2] = this.gritY[i2] + GRIT_SPEED;
+            if (this.gritY[i2] > reach) {
+                this.gritY[i2] = 0;
+                this.gritX[i2] = this.pickGritX();
+            }
+            ++i2;
+        }
+    }
+
     public final void tick() {
         switch (this.state) {
             case 0: {
                 this.frame = this.frame + 1;
-                // The rock stays put for waitFrames + 10 ticks before falling. Once it falls, its
+                // The rock stays put for waitFrames + 10 ticks before falling, and grit trickles
+                // down its fall path during the last WARNING_FRAMES of them. Once it falls, its
                 // map cell is set to 0, and a player already overlapping it is set to state 1 and
                 // knocked back.
-                if (this.frame < this.waitFrames + 10) break;
+                if (this.frame < this.waitFrames + 10) {
+                    if (this.frame >= this.waitFrames + 10 - WARNING_FRAMES) {
+                        if (this.warning) {
+                            this.updateGrit();
+                        } else {
+                            this.startWarning();
+                        }
+                    }
+                    break;
+                }
+                this.warning = false;
                 this.frame = 0;
                 this.state = 1;
                 MapRenderer.mapData[this.col][this.row] = 0;
@@ -171,6 +240,7 @@
                 if (!this.collidesWith(TreasureCanvas.player.x, TreasureCanvas.player.y, TreasureCanvas.player.size)) {
                     MapRenderer.mapData[this.col][this.row] = 1;
                     this.frame = 0;
+                    this.warning = false;
                     this.state = 0;
                     break;
                 }
@@ -182,10 +252,31 @@
 
     public final void paint(Graphics g2) {
         if (this.state == 1) {
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT. States 0 and 3 draw nothing here.
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT. State 3 draws nothing here, and state 0
+            // only draws the warning grit, since the map draws the rock itself.
             g2.drawImage(MapRenderer.tiles[1], this.x - 16, this.y - 18, 20);
         } else if (this.state == 2) {
             g2.drawImage(Boulder.rockImages[this.frame], this.x - 24, this.y - 24 - 2, 20);
-        }
+        } else if (this.state == 0 && this.warning) {
+            this.paintGrit(g2);
+        }
+    }
+
+    /**
+     * Draws each visible grain as a 2x2 square below the rock. The falling tile is drawn with its
+     * top at y - 18, so the underside of the rock is taken to be y - 2. The caller's colour is
+     * restored afterwards.
+     */
+    private void paintGrit(Graphics g2) {
+        int oldColor = g2.getColor();
+        g2.setColor(GRIT_COLOR);
+        int i2 = 0;
+        while (i2 < this.gritY.length) {
+            if (this.gritY[i2] >= 0) {
+                g2.fillRect(this.x + this.gritX[i2] - 1, this.y - 2 + this.gritY[i2], 2, 2);
+            }
+            ++i2;
+        }
+        g2.setColor(oldColor);
     }
 }
